The selecting tree builder always diffs the first element that matches the selector. Pages often repeat a matching element, such as several `article` or `.section` blocks, and there is no way to diff the second or third one. Users want to choose which match to diff, counted in document order, with the first match staying the default so existing callers behave as before. Callers also need a way to tell, even without a target Document, whether the requested match was found. Elements other than the chosen one should come through the DOM copy untouched.

Today startElement decides about selection in a single expression. Whenever the builder is not already selecting, it assigns the result of selector.matches to selecting, and if that is true it marks bodyStarted on the base DomTreeBuilder and starts the depth count. The existing comment says openly that the first match wins. After the match closes, selecting turns false. Any later matching element then turns it on again, but the base builder takes no more content once bodyEnded is set. So the choice of subtree is fixed to the first match, and nothing short of rewriting the selector can point the diff at a later one.

Selector syntax cannot express "the second one" either. It only tests a tag name, a class and an id, which is exactly what the matches call is given. Something other than the selector has to carry the position. The natural place is the builder, because the builder is what walks the events in document order.

I want a zero-based match index stored next to the selector and a counter of the matches seen so far. When a matching element starts outside a selection, the counter moves up by one. The selection starts only if the counter stood at the index before the increment. The existing constructors keep their signatures: the (Selector, Document) one delegates with index 0, and the other three already delegate to it. New overloads take an extra int. Callers that pass a parsed selector alone, a selector with a target document, or a plain string with a document keep compiling. A null second argument cannot bind to int, so adding (String, int) next to (String, Document) creates no ambiguity. A negative index is rejected in the constructor with an IllegalArgumentException, because such an index could never be reached and would only show up later as a silently empty diff.

I considered letting the index count only top-level matches and skipping matches nested inside earlier matches that were passed over. It would need a second depth counter for the skipped subtree, and it is harder to explain. Plain document order of start tags is what a person counts when reading the source, so every match outside the selection counts, nested or not. Matches inside the chosen element are part of its content. The code never tests them, because the selecting branch forwards events without calling matches, so they are not counted. The field comment and the getter's comment have to say this.

Counting fixes a quieter oddity too. Because selecting is reassigned on every later match, the trim of the trailing line terminator in endElement, which runs when selecting is true and selectingNodeDepth is 1, currently also hits every later matching element outside a selection in the DOM copy. In the new code only the chosen match ever sets selecting, since the counter passes the index exactly once. So only the chosen element is trimmed, and bodyStarted is set only once. The chosen element is also recorded exactly once, so the selectedNode == null guard is no longer needed. selectedNode is assigned only when a Document is given, as before.

Callers need to know whether the index was reached. getSelectedNode answers that only when a Document was passed. Without one it is always null, and the first caller in the program builds its left-hand builder without a Document. So I add a boolean accessor that is true once the counter has passed the index, and a getter for the counter itself. A caller can use the count to report how many matches there were when the index was too large. The count excludes matches nested inside the selected element, and that has to be documented.

For example, take the input body, main "A", main "B", with selector main. Under the present lines the first main sets selecting, "A" goes to the base builder, and in the DOM copy selectedNode is the first main. At the second main, selecting becomes true again and bodyStarted is set again. Its "B" is forwarded but probably dropped because bodyEnded is set, and its trailing newline, if any, is trimmed in the copy. Under the new lines with index 0, the first main takes the counter from 0 to 1 and is selected. The second main takes it from 1 to 2 and is not selected, so "B" is never forwarded and its text stays as it is in the copy. The diff content is the same, "A". hasSelection is true and getMatchCount returns 2.

With index 1 on the same input, the first main moves the counter from 0 to 1 without selecting, so "A" is copied into the Document but not forwarded. The second main finds the counter at 1, equal to the index, so it selects. "B" reaches the diff and selectedNode is the copy of the second main. With index 2, neither match selects, getMatchCount is 2, and hasSelection is false. selectedNode stays null, and the base builder never sees bodyStarted, so its tree is probably empty. The caller now has a way to detect this and react instead of diffing nothing.

Nesting needs its own check. Take section.x containing section.x containing "in", then a sibling section.x with "out", and selector .x. Document order gives the outer first section index 0, the inner one index 1 and the sibling index 2. With index 1, the outer element is counted but not selected, the inner one starts the selection, and selectingNodeDepth returns to 0 at the inner end tag. At that point selecting turns false and the outer end tag is handled as a non-selecting close. This is the same path any unselected element takes today, so the depth bookkeeping in endElement needs no change. With index 0, the inner section is inside the selection and is never counted, so the sibling gets count position 1 and the total is 2.

endElement keeps its structure. I only add a comment where selecting turns false, explaining why the selection cannot reopen: the counter is already past the index. The class header still says the first element is selected, and the startElement comment says the first match is recorded because of bodyEnded. Both statements become wrong, so both are rewritten to describe the index and document-order counting.

No other file has to change for this. The existing callers use the old constructors and get index 0. Their results stay the same, except that later matches are no longer trimmed in the copy, which the task asks for. Wiring an index through DiffUtil is a separate step for whoever exposes it to users.

Tests should pin down several things. Index 0 on two sibling matches still selects the first, and the second match's trailing newline survives in the copy. Index 1 selects the second sibling and its text reaches the diff while the first's does not. A nested match counts in document order when the outer one is passed over, and a match inside the selection is not counted. An index past the last match leaves hasSelection false and getMatchCount equal to the number of matches. A negative index throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that passes the daisydiff DomTreeBuilder only the content inside the first element
- * matching a Selector, so the diff covers that subtree alone. When given a Document, it also
- * copies the elements, attributes and text of the whole input into it and records the copy of the
- * matched element, which DiffUtil later fills with the diff output. The currentElement cursor
+ * SAX handler that passes the daisydiff DomTreeBuilder only the content inside one element matching
+ * a Selector, so the diff covers that subtree alone. By default that is the first match; a
+ * zero-based match index picks a later one, counted in document order. When given a Document, it
+ * also copies the elements, attributes and text of the whole input into it and records the copy of
+ * the chosen element, which DiffUtil later fills with the diff output. The currentElement cursor
  * follows start and end events, and selectingNodeDepth counts the elements open inside the
  * selection, the match included.
  */
@@ -20,16 +21,30 @@
     private final Selector selector;
     private final Document document;
     /**
+     * Zero-based position, among the matches counted in matchCount, of the element whose content is
+     * selected.
+     */
+    private final int matchIndex;
+    /**
      * Cursor into the DOM copy: null before the first element, then the node that new elements and
      * text are appended to.
      */
     private Node currentElement;
+    /**
+     * Copy of the chosen element in the Document; it stays null without a Document or when fewer
+     * than matchIndex + 1 matches occur.
+     */
     private Node selectedNode;
     private boolean selecting = false;
     /**
      * It is 1 while only the matched element is open; inside <body><p> with body selected it is 2.
      */
     private int selectingNodeDepth = 0;
+    /**
+     * Matches seen so far in document order. Elements nested inside the selected element belong to
+     * its content and are not counted.
+     */
+    private int matchCount = 0;
 
     public SelectingDOMTreeBuilder(String selector) {
         this(Selector.parse(selector), null);
@@ -44,12 +59,52 @@
     }
 
     public SelectingDOMTreeBuilder(Selector selector, Document document) {
+        this(selector, document, 0);
+    }
+
+    /**
+     * @param matchIndex zero-based position of the matching element to select; 0 selects the first
+     */
+    public SelectingDOMTreeBuilder(String selector, int matchIndex) {
+        this(Selector.parse(selector), null, matchIndex);
+    }
+
+    public SelectingDOMTreeBuilder(Selector selector, int matchIndex) {
+        this(selector, null, matchIndex);
+    }
+
+    public SelectingDOMTreeBuilder(String selector, Document document, int matchIndex) {
+        this(Selector.parse(selector), document, matchIndex);
+    }
+
+    public SelectingDOMTreeBuilder(Selector selector, Document document, int matchIndex) {
+        if (matchIndex < 0) {
+            throw new IllegalArgumentException("matchIndex must not be negative: " + matchIndex);
+        }
         this.selector = selector;
         this.document = document;
+        this.matchIndex = matchIndex;
     }
 
     public Node getSelectedNode() {
         return selectedNode;
+    }
+
+    /**
+     * Returns how many matching elements have been seen so far, not counting those nested inside the
+     * selected element. After parsing, a value not greater than the match index means that no
+     * element was selected.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Tells whether the element at the match index has been reached. Unlike getSelectedNode, this
+     * also works when no Document is given.
+     */
+    public boolean hasSelection() {
+        return matchCount > matchIndex;
     }
 
     @Override
@@ -66,13 +121,17 @@
         }
         if (!selecting) {
             // The matching element itself is not forwarded; only its descendants reach the diff
-            // tree. After the match closes, selecting turns false and later matching elements can
-            // start a new selection, but DomTreeBuilder takes no content after bodyEnded, so the
-            // first match is the one recorded.
-            if ((selecting = selector.matches(localName, attributes.getValue("class"), attributes.getValue("id")))) {
+            // tree. Matches are counted in document order, including ones nested inside earlier
+            // matches that were passed over, and only the one at matchIndex starts the selection.
+            // Matches after it are counted but never selected, so the base builder sees one body
+            // at most.
+            if (selector.matches(localName, attributes.getValue("class"), attributes.getValue("id"))) {
+                selecting = matchCount++ == matchIndex;
+            }
+            if (selecting) {
                 // selectedNode is set only when a Document is given, so without one
                 // getSelectedNode always returns null.
-                if (document != null && selectedNode == null) selectedNode = currentElement;
+                if (document != null) selectedNode = currentElement;
                 // The matched element takes the role of body for the base builder, whose own body
                 // flag is set here.
                 super.bodyStarted = true;
@@ -102,6 +161,7 @@
         // Reaching 0 means the matched element closed, and like its start tag, its end tag is not
         // forwarded.
         if (--selectingNodeDepth == 0) {
+            // matchCount is already past matchIndex here, so no later match reopens the selection.
             selecting = false;
             super.bodyEnded = true;
         } else {
